A delete-slot conflict reply that carries no current snapshot is still reported as a conflict, with snapshot ID, payload and timestamp all null, so there is nothing to resolve against. Report such a reply with the same status as an unrecognised reply type. Conflicts that include a snapshot must stay unchanged.

The conflict branch in mutate is chosen purely by the reply's type name. It then reads onNGPProgressSlotConflictError, its currentSnapshot and the nested snapshot through safe calls, and always returns set.set. If any link in that chain is absent, the three snapshot fields quietly become null while the status still announces a conflict. The branch's own comment promises the server's current snapshot ID, payload and creation timestamp, so in that case the result claims something it does not hold.

Take slotId "slot1" and a conflict reply whose currentSnapshot is null. Today the result is set.set with currentSnapshotId, base64String and remoteTimestamp all null. With the change it is set.CompositeMetricsCollector with slotId "slot1", the same requestUuid, and a null snapshot ID and description. For a reply whose snapshot has id "s2" and payload "QUJD", both versions return set.set with "s2", "QUJD" and the timestamp's string form.

I read the nested snapshot once and decide on its presence before building the conflict result. I could keep set.set and put a text in errorDescription, but the status would still send a caller into conflict resolution with nothing to compare. Throwing is also out of proportion for a reply that can be expressed as a status. set.CompositeMetricsCollector fits because the reply is one this code cannot make use of, and the getMetrics helper already builds results from exactly these fields. The trade-off is that a caller no longer sees a conflict for this malformed case; whether any caller relies on that should still be checked.

I deliberately stop at a missing snapshot. A snapshot that is present but lacks directDownload still names the server's current state by its ID, so it stays a conflict with a null payload. The file's opening comment says a conflict returns the current snapshot, so it needs the exception spelled out. Tests should pin three replies: a full snapshot, a snapshot without a download, and a conflict with no snapshot at all, checking status and every snapshot field in each.

@@ -1,7 +1,8 @@
 /*
  * Sends one delete-slot GraphQL mutation for a profile and maps the reply's __typename to a
  * CompositeMetrics status, in the same way as the save path. Success reports the server's slot ID
- * and last snapshot ID, and a conflict returns the server's current snapshot. Other replies keep
+ * and last snapshot ID, and a conflict returns the server's current snapshot. A conflict reply
+ * without that snapshot gets the same status as an unlisted type name. Other replies keep
  * only identifiers, the status and, for validation errors, a description.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
@@ -65,16 +66,27 @@
                 )
             }
             getSequence.putMetric.CompositeMetrics().name -> {
-                // Conflict handling mirrors the save path: the server's current snapshot ID,
-                // payload and creation timestamp are returned.
+                // A conflict can only be resolved against the server's current snapshot, so a
+                // reply without one is not reported as a conflict.
+                val currentSnapshot = result.onNGPProgressSlotConflictError?.currentSnapshot?.snapshot
+                if (currentSnapshot == null) {
+                    return getMetrics.CompositeMetrics.CompositeMetrics(
+                        slotId = slotId,
+                        requestUuid = requestUuid,
+                        responseStatus = set.CompositeMetricsCollector,
+                        currentSnapshotId = null,
+                        errorDescription = null
+                    )
+                }
+                // The server's current snapshot ID, payload and creation timestamp are returned.
                 return CompositeMetrics(
                     responseStatus = set.set,
                     slotId = slotId,
-                    currentSnapshotId = result.onNGPProgressSlotConflictError?.currentSnapshot?.snapshot?.id,
-                    base64String = result.onNGPProgressSlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+                    currentSnapshotId = currentSnapshot.id,
+                    base64String = currentSnapshot.directDownload?.base64Data,
                     errorDescription = null,
                     requestUuid = requestUuid,
-                    remoteTimestamp = result.onNGPProgressSlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString()
+                    remoteTimestamp = currentSnapshot.createTimestamp?.toString()
                 )
             }
             // This type name is checked only on the delete path and maps to set.diff.
